When a monster acts strangely there is no way to see why. Its choices in think come from two random rolls and distance bands. Some combinations start nothing at all and leave the monster idle. The same silence covers its state changes, its destinations, and the dodge, damage and critical rolls in receiveHit. There is no record of any of it. I would like an opt-in trace, off by default, that prints these decisions with the numbers behind them. Tuning and bug hunting could then rely on facts rather than guesses, and normal play would print nothing and behave exactly as today.

The monster's behaviour is driven almost entirely by hidden numbers. think draws roll and attackRoll from Util.randomUpTo(100). It measures the gaps to the player through isInRange and isNear, then walks a ladder of thresholds that differs per id. receiveHit draws its own rolls for dodge and critical and derives damage from power, divisor and defense. None of these values survive the call. If a monster dodges too often, never attacks, or stands still for several ticks, the only evidence is what ends up on screen.

Some silent outcomes are real and easy to miss. For id 1, when the player is outside the 150 by 50 band, a roll of 30 or more with six or more entities in the world starts nothing. The else branch only acts when GameWorld.instance.getEntityCount() is below 6. For id 2 in the middle band, a roll below 40 attacks only if isNear(target, 30) holds; otherwise the method returns with busy still false. An id with no case in the switch never acts at all. Each of these looks like a frozen monster, and nothing tells them apart from a monster that is simply in STATE_WAIT.

receiveHit has the same opacity. It drops hits while lying or when lastAttacker is the same Sprite. It rolls a dodge against speed minus accuracy plus 10 and computes damage as power / divisor plus jitter minus half of defense / divisor. It then rolls a critical against accuracy minus speed plus 15. Take speed 20 against accuracy 15: the dodge chance is 15 and the critical chance is 10. With power 40, divisor 1 and defense 20, the damage lands around 30 before any critical. Today the only traces of all this are the number the animator floats up, the sounds played and the critical started on the HUD, and the reason behind that number is gone.

I want one switch that turns tracing on for every monster at once, so it is a public static boolean defaulting to false. Per-instance flags would need changes where monsters are built. GameWorld creates them in one place with makeBossStats, and a test or debug menu can flip a static without touching that path. The default keeps current behaviour exactly.

For output I use System.out.println. The file uses no logging library, and the game runs on a canvas-based runtime that probably has a limited standard library, so plain standard output is the one facility I can count on. A small private helper prefixes each line with the monster's id and position, so lines from several monsters on screen can be told apart. Every call site tests debugTrace before building its message. setAnimation runs every time a state chains, and concatenating strings there on every tick would cost allocations in normal play for nothing.

State values are plain ints, and "8 -> 11" is not readable, so I add a name table indexed by the STATE_ constants. A static lookup returns the name, or "STATE_n" for anything outside the table. The table follows the constant order STAND through DYING, fifteen entries for values 0 to 14. If a state is ever added without a name, it still prints as a number instead of throwing.

setAnimation is the natural place to see transitions, because attacks, knockdowns, hurts, waits and stands all pass through it. It prints the old state, the new state, the step at which the change happens and the facing. One transition would flood the output: STATE_STAND names itself as nextAnimation, so the default branch of update re-enters STAND every time the standing row runs out. I skip the trace only when both the old and the new state are STAND. moveTo writes animation directly instead of calling setAnimation, so it needs its own line with the destination, the chosen facing and hFacing. Without it, every approach and relocation would be invisible.

In think I trace right after the two rolls are drawn. The line gives roll, attackRoll, both absolute gaps and the entity count, which are the inputs the ladder reads. In the same guarded block I report ids outside 0 to 4 as having no rules. The two idle paths get their own explanations. The id 1 far-away case gains an else if(debugTrace) after the entity-count test. The id 2 middle-band case reports, before the isNear check, that the vertical gap is not under 30. For example, with the player 80 px away horizontally and 35 px vertically, id 2 misses the 60 by 15 band and falls into the 100 by 40 band. A roll of 25 then leads nowhere, because 35 is not under 30. Today that tick passes unnoticed. With tracing on, it prints the roll and a line naming the 35 px gap.

In receiveHit I mirror the ignore condition in a guarded check before the main test. The trace then says whether the hit was dropped for lying or for repeating the same effect, and the real condition stays as it is. The dodge branch reports the chance it rolled against. Before the critical roll, the hit line gives attack type, power, divisor, defense, damage after the clamp to 1 and the critical chance. Inside the critical branch I print the multiplied damage. Just before the damage number is shown I print hp before and after, clamped at 0 the same way the code clamps it, and mark the hit as fatal when it will set dead. There I also note an attack type outside 0 to 3, because the switch has no case for it and the hit lowers hp without changing the animation.

Two more points are worth a line. relocate loops until it finds an x outside the player's screen span, so I print the chosen point together with the player's x and GameCanvas.centerX. That shows why a monster ran where it did. In update, the id 1 summon in ATTACK_2 is mirrored when effectX falls outside 10 to 470, and hFacing flips. A trace there explains summons appearing behind the monster and its facing turning mid-attack.

The main risk is changing behaviour while adding observation, and the rolls make that a real risk. Util.randomUpTo is shared, so one extra draw would shift every later roll and change outcomes. None of the traces calls it. The damage line is untouched, so the jitter draw keeps its order. The extra getEntityCount calls happen only when tracing is on, and that method is already called from think, so it is probably free of side effects. Math.abs, Math.max and one extra isNear call are the only other additions. No field assignment, return or branch outcome changes: each trace sits in its own if(debugTrace) block next to the existing logic.

The STAND filter compares this.animation before it is overwritten, so the previous state is read correctly. A KNOCKDOWN to LYING to STAND chain still prints every step. A monster created for a test and sent straight into setAnimation, as the field play test does with STATE_ATTACK_2, traces normally because it only reads id and position. With the flag off, that test sees exactly what it sees today.

A test should pin three things down. First, with debugTrace false, a fixed seed gives the same sequence of states and hp from think and receiveHit as before, and nothing reaches standard output. Second, with the flag on, the id 2 middle-band case with a 35 px vertical gap prints its idle reason. Third, a dodge prints the computed chance, 15 for speed 20 against accuracy 15. The test should also check that repeated standing produces no trace lines while a STAND to ATTACK_1 transition produces one.

@@ -42,6 +42,22 @@
 	 */
 	public Stats stats;        
                 
+	/**
+	 * When true, think, moveTo, setAnimation, relocate, receiveHit and the id 1 summon print what
+	 * they decided and the numbers behind it to standard output. Off by default, so normal play
+	 * prints nothing.
+	 */
+	public static boolean debugTrace = false;
+
+	/**
+	 * Readable names for the STATE_ values above, indexed by state.
+	 */
+	private final static String[] STATE_NAMES =
+	{
+		"STAND", "WALK", "MOVE_TO", "GUARD", "ATTACK_1", "ATTACK_2", "ATTACK_3", "HURT",
+		"KNOCKDOWN_1", "KNOCKDOWN_2", "KNOCKDOWN_3", "LYING", "DODGE", "WAIT", "DYING"
+	};
+
 	public Monster(MenuEntry entry, int id, int facing, int x, int y)
 	{
 		super(entry, KIND_BOSS, id, facing, x, y);
@@ -214,6 +230,10 @@
 								{
 									effectX = 2 * this.posX - effectX;
 									this.hFacing ^= 1;
+									if(debugTrace)
+									{
+										this.printTrace("summon mirrored to x " + effectX + ", hFacing now " + this.hFacing);
+									}
 								}
                                                                                                                     							                        
 								GameWorld.instance.spawnEffect(0, Sprite.MODE_ONCE, Sprite.EFFECT_SUMMON, 0, effectX, this.posY, this.stats.attack, this.stats.speed);
@@ -386,6 +406,10 @@
 		{
 			this.facing = this.posY < this.destY?2:3;
 		}
+		if(debugTrace)
+		{
+			this.printTrace("move to " + x + "," + y + " facing " + this.facing + ", hFacing " + this.hFacing);
+		}
 	}
                                                                                      
 	/**
@@ -396,6 +420,11 @@
 	 */
 	void setAnimation(int state, int facing)
 	{		
+			// The standing loop re-entering STATE_STAND is left out so the trace is not flooded.
+			if(debugTrace && !(this.animation == STATE_STAND && state == STATE_STAND))
+			{
+				this.printTrace("state " + describeState(this.animation) + " -> " + describeState(state) + " at step " + this.animStep + ", facing " + facing);
+			}
 			this.animation = state;
 			this.animStep = 0;
 			this.finished = false;
@@ -439,6 +468,14 @@
 		{                                     			
 			int roll = Util.randomUpTo(100);
 			int attackRoll = Util.randomUpTo(100);
+			if(debugTrace)
+			{
+				this.printTrace("think: roll " + roll + ", attackRoll " + attackRoll + ", gap " + Math.abs(target.posX - this.posX) + "," + Math.abs(target.posY - this.posY) + ", entities " + GameWorld.instance.getEntityCount());
+				if(this.id < 0 || this.id > 4)
+				{
+					this.printTrace("think: no rules for id " + this.id + ", nothing starts");
+				}
+			}
 			int offsetX = 0;
 		                                                                                         
 			switch(this.id)
@@ -581,6 +618,10 @@
 						{                    
                             this.hFacing = this.facingOf(target, true);
 							this.setAnimation(STATE_ATTACK_2, this.hFacing);
+						}
+						else if(debugTrace)
+						{
+							this.printTrace("think: far away with " + GameWorld.instance.getEntityCount() + " entities and roll " + roll + ", nothing starts");
 						}
 				    }                                                                                                           						                        
 				break;
@@ -622,6 +663,10 @@
 								// Rolls below 40 attack only when the player is within 30 px
 								// vertically; otherwise nothing starts and think rolls again on
 								// the next call.
+								if(debugTrace && !this.isNear(target, 30))
+								{
+									this.printTrace("think: roll " + roll + " wants ATTACK_2 but the vertical gap " + Math.abs(target.posY - this.posY) + " is not under 30, nothing starts");
+								}
 								if(this.isNear(target, 30))
 								{                                                           
 									this.hFacing = this.facingOf(target, true);    
@@ -782,6 +827,11 @@
 	{
 		int damage;
 
+        if(debugTrace && (this.animation == STATE_LYING || this.lastAttacker == attacker))
+        {
+            this.printTrace("hit ignored: " + (this.animation == STATE_LYING?"lying":"repeat hit from the same effect"));
+        }
+
         // Ignores hits while lying and repeat hits from the Sprite stored in lastAttacker; an
         // attacker that is not a Sprite is never stored, so it is not filtered this way.
         if(this.animation != STATE_LYING && this.lastAttacker != attacker)
@@ -793,6 +843,10 @@
             {                                    
                 this.animator.addEffect(-1, this.screenX, this.screenY);
                 MainCanvas.soundManager.play(10, false);
+                if(debugTrace)
+                {
+                    this.printTrace("dodged hit type " + attacker.attackType + ", dodge chance " + (this.stats.speed - attacker.attackData.accuracy + 10));
+                }
             }
             else
             {
@@ -810,14 +864,30 @@
 
                 // Critical chance is accuracy minus speed plus 15; a critical multiplies by 3/2
                 // with integer division, so 31 becomes 46.
+                if(debugTrace)
+                {
+                    this.printTrace("hit type " + attacker.attackType + ": power " + power + ", divisor " + divisor + ", defense " + this.stats.defense + ", damage " + damage + ", critical chance " + (attacker.attackData.accuracy - this.stats.speed + 15));
+                }
                 if(Util.randomUpTo(100) < attacker.attackData.accuracy - this.stats.speed + 15)
                 {
                     damage = damage * 3 / 2;
+                    if(debugTrace)
+                    {
+                        this.printTrace("critical, damage now " + damage);
+                    }
                     HudPanel.instance.startCritical();
                     MainCanvas.soundManager.play(51, false);
                 }
 
                 HudPanel.instance.refreshTarget();
+                if(debugTrace)
+                {
+                    this.printTrace("hp " + this.stats.hp + " -> " + Math.max(this.stats.hp - damage, 0) + (this.stats.hp - damage <= 0?", fatal":""));
+                    if(attacker.attackType < 0 || attacker.attackType > 3)
+                    {
+                        this.printTrace("attack type " + attacker.attackType + " changes no animation");
+                    }
+                }
                 this.animator.addEffect(damage, this.screenX, this.screenY);
                 this.stats.hp -= damage;                                                      
                  
@@ -945,6 +1015,32 @@
 	  			 outside = newX < target.posX - GameCanvas.centerX || newX > target.posX + GameCanvas.centerX
 					|| target.posX - GameCanvas.centerX <= 5 && target.posX + GameCanvas.centerX >= 455;                                                   
 		}
+		if(debugTrace)
+		{
+			this.printTrace("relocate to " + newX + "," + newY + " away from player x " + target.posX + " with centerX " + GameCanvas.centerX);
+		}
 		this.moveTo(newX, newY);
 	}
+
+	/**
+	 * Returns the name of a state value for trace output, or STATE_ and the number for values
+	 * outside the table.
+	 */
+	private static String describeState(int state)
+	{
+		if(state >= 0 && state < STATE_NAMES.length)
+		{
+			return STATE_NAMES[state];
+		}
+		return "STATE_" + state;
+	}
+
+	/**
+	 * Prints one line tagged with the monster's id and position. Callers test debugTrace first so
+	 * no message is built while tracing is off.
+	 */
+	private void printTrace(String message)
+	{
+		System.out.println("[Monster " + this.id + " at " + this.posX + "," + this.posY + "] " + message);
+	}
 }
